The truck looks lifeless while it is driven. Its cab rocks by the same small amount whether it is parked, braking hard or thrown into a bend, and its wheels jump to a new angle once per tick while the rest of the truck moves smoothly between ticks.

The body should show the driving: nose up when pulling away, nose down when braking, leaning outwards in a bend, also correctly in reverse, and settling gradually. Wheels should turn smoothly at any frame rate. Keep the lean modest, even after a teleport, and leave a parked truck's idle sway as it is.

Two things make the truck look stiff, and both start where the render state is filled. Yaw and pitch go through rotLerp and lerp with the partial tick, so they glide between ticks. The wheel angle is copied straight from e.wheel() with no partial tick, so if that value advances once per tick, which it probably does, every frame inside a tick draws the same wheel. At a high frame rate the truck slides smoothly while its wheels move in twenty steps a second.

The body has the opposite problem: it moves smoothly but knows nothing about the driving. Its rotation is two sines of s.age, with amplitudes 0.006 and 0.010, and nothing else feeds it. A truck at rest and a truck braking at the same age get an identical cab. The sway works as an idle motion, so I keep it and add the lean on top.

The lean needs the truck's acceleration, and acceleration needs a memory of the previous tick's speed. State is the wrong home for that, since it describes one frame and is probably created anew for each. The entity could carry the values, but this is purely cosmetic and belongs on the drawing side. So the renderer keeps a small Ride per truck in a WeakHashMap. Ride holds only numbers and never the entity, so a truck that leaves the world can still be collected.

I could avoid memory altogether by deriving roll from the current yaw step alone. That gives no braking dip, and the roll would jump at every tick boundary, which is the very fault the wheels have now. Keeping the previous and current lean and interpolating with the partial tick solves both, and it matches how yaw is already treated with yRotO.

Speed has to be signed, or reversing would look wrong. I project the last tick's movement onto the heading: at yaw 0 the truck faces positive z, so the forward speed is the z step times the cosine minus the x step times the sine. The change of that speed drives the pitch. Speed times yaw step in radians is the sideways acceleration and drives the roll. Both are in blocks per tick squared, so one gain of 1.5 and one limit of 0.06 radians serve both. In reverse the product changes sign, and the body leans the other way, as it should.

The signs follow from the wheels. They are rotated by minus the wheel angle about x, which carries the top of a wheel towards negative z when the angle grows, so the model's front is at negative z. A positive x rotation therefore lifts the nose, which is right for pulling away. A positive z rotation tips the roof towards negative x, the truck's left, which is right for a right-hand bend, where yaw increases. These angles are small, so the order in which the axes are applied hardly matters. That is also why I leave steered front wheels alone: a large spin combined with a steer angle would depend on the rotation order, and that would have to be checked first.

Take a truck that slows from 0.40 to 0.30 blocks per tick. Today the cab shows only its sines. With the new code the goal is -0.10 times 1.5, or -0.15, clamped to -0.06. The lean covers a quarter of the remaining distance per tick, so from level it reaches -0.015 after the first tick and -0.02625 after a second tick of equal braking. Halfway through the first tick the frame draws -0.0075. In a bend at 0.5 blocks per tick with 3 degrees of yaw per tick, the roll goal is about 0.039, and at the same rate in reverse it is about -0.039.

For the wheels, suppose the angle goes from 10.0 to 10.8 in one tick. Present frames all draw 10.8 during the next tick interval; halfway through, the new ones draw 10.4. The wheels therefore trail the latest value by up to one tick, as the yaw already does, so they stay in step with the chassis. The angle may wrap at a full turn, so the step is reduced to the shortest way round: from 6.2 to 0.3 it is about 0.38 forwards and not 5.9 backwards. This treats the angle as radians, which the tiny body amplitudes passed to the same rot call strongly suggest.

Frames and ticks do not line up one to one. Several frames within a tick must not advance the ride more than once, so an unchanged tickCount returns at once. Below twenty frames a second a frame may skip ticks; the change in speed and wheel angle is then divided by the gap, and the easing runs once per missed tick. After more than ten ticks unseen, the old speed says nothing useful, so the body starts level and the wheels start at their present angle. A first sighting takes the same path, because a new Ride starts with a tick far enough below zero.

A teleport shows up as one huge speed and then as one huge drop. The clamp limits each to a goal of 0.06, and the easing turns that into a brief nod of at most 0.015 per tick from level. Vanilla entities compare by id, so a truck that comes back with the same id may find its old Ride; its tickCount then normally restarts lower, the gap is negative, and the ride resets.

What stays the same is the parked truck. With no movement, both goals are zero, the lean decays to nothing, the wheel step is zero, and the body gets exactly the two sines it gets today. The bob on the following line is untouched. The header comment describes what goes into State, so it has to mention the lean and where it is kept.

A test should pin down Ride's arithmetic: repeated calls in one tick change nothing, constant speed in a straight line brings the lean back towards zero, braking gives a negative pitch, and forward and reverse bends give opposite rolls. A wheel crossing a full turn should step the short way, and a gap of eleven ticks should leave the body level. Whether 1.5 and 0.06 feel right has to be judged in the game. Riders probably do not follow the lean, which is one more reason for the low limit.

@@ -1,6 +1,7 @@
 /*
  * Draws the truck entity from a skinned mesh looked up by name on every frame. extractRenderState
- * copies the interpolated yaw and pitch, the wheel angle and a fractional age into State. submit
+ * copies the interpolated yaw, pitch, wheel angle and body lean, and a fractional age, into State.
+ * The wheel and lean come from a Ride kept per truck, which follows it from tick to tick. submit
  * then poses the wheel and body bones from those values, skins the mesh and draws it turned by yaw
  * and pitch. Bone indices are cached together with the skinner and rebuilt whenever a different
  * mesh object comes back. The nested subscriber registers this renderer for the truck and a no-op
@@ -22,8 +23,23 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The truck: one mesh, its wheels turning with the wheel angle and its body riding its springs. */
 public class TruckRenderer extends EntityRenderer<net.mcreator.insidethebackrooms.entity.itb.TruckEntity, TruckRenderer.State> {
+	/** Radians of lean per block per tick squared of acceleration, lengthwise and sideways alike. */
+	private static final float LEAN_GAIN = 1.5f;
+	/** The furthest the body leans, in radians; it also tames the jump of a teleport. */
+	private static final float LEAN_LIMIT = 0.06f;
+	/** The share of the remaining way the body covers in one tick. */
+	private static final float LEAN_EASE = 0.25f;
+	/** A truck not drawn for more ticks than this starts again with a level body. */
+	private static final int MAX_GAP = 10;
+
+	/** Weak keys, so a truck that has left the world is not kept alive by its ride. */
+	private final Map<net.mcreator.insidethebackrooms.entity.itb.TruckEntity, Ride> rides = new WeakHashMap<>();
+
 	/**
 	 * Skinner and bone indices belong to one mesh instance and are replaced together in submit.
 	 */
@@ -39,6 +55,56 @@
 		float pitch;
 		float wheel;
 		float age;
+		float bodyPitch;
+		float bodyRoll;
+	}
+
+	/** What one truck's wheels and body are doing, carried from tick to tick. */
+	private static class Ride {
+		// Low enough that the first sight of a truck counts as a long gap.
+		int tick = -MAX_GAP - 1;
+		float speed;
+		float wheel;
+		float turn;
+		float pitch;
+		float pitchO;
+		float roll;
+		float rollO;
+
+		/** Catches up with the truck's current tick; further frames in the same tick do nothing. */
+		void advance(net.mcreator.insidethebackrooms.entity.itb.TruckEntity e) {
+			int gap = e.tickCount - this.tick;
+			if (gap == 0) {
+				return;
+			}
+			// Speed along the heading, negative in reverse.
+			double heading = Math.toRadians(e.getYRot());
+			float now = (float) ((e.getZ() - e.zo) * Math.cos(heading) - (e.getX() - e.xo) * Math.sin(heading));
+			if (gap < 0 || gap > MAX_GAP) {
+				this.turn = 0;
+				this.pitch = this.pitchO = 0;
+				this.roll = this.rollO = 0;
+			} else {
+				// The short way round, in case the wheel angle wraps at a full turn.
+				this.turn = (float) Math.IEEEremainder(e.wheel() - this.wheel, 2 * Math.PI) / gap;
+				float yawStep = (float) Math.toRadians(Mth.wrapDegrees(e.getYRot() - e.yRotO));
+				float pitchGoal = lean((now - this.speed) / gap);
+				float rollGoal = lean(now * yawStep);
+				for (int i = 0; i < gap; i++) {
+					this.pitchO = this.pitch;
+					this.rollO = this.roll;
+					this.pitch += (pitchGoal - this.pitch) * LEAN_EASE;
+					this.roll += (rollGoal - this.roll) * LEAN_EASE;
+				}
+			}
+			this.tick = e.tickCount;
+			this.wheel = e.wheel();
+			this.speed = now;
+		}
+
+		private static float lean(float acceleration) {
+			return Mth.clamp(acceleration * LEAN_GAIN, -LEAN_LIMIT, LEAN_LIMIT);
+		}
 	}
 
 	public TruckRenderer(EntityRendererProvider.Context context) {
@@ -56,7 +122,11 @@
 		super.extractRenderState(e, s, partialTick);
 		s.yaw = Mth.rotLerp(partialTick, e.yRotO, e.getYRot());
 		s.pitch = Mth.lerp(partialTick, e.xRotO, e.getXRot());
-		s.wheel = e.wheel();
+		Ride ride = this.rides.computeIfAbsent(e, k -> new Ride());
+		ride.advance(e);
+		s.wheel = ride.wheel - ride.turn * (1 - partialTick);
+		s.bodyPitch = Mth.lerp(partialTick, ride.pitchO, ride.pitch);
+		s.bodyRoll = Mth.lerp(partialTick, ride.rollO, ride.roll);
 		// The partial tick keeps the sway smooth between ticks: tick 100 at a half tick gives an
 		// age of 100.5.
 		s.age = e.tickCount + partialTick;
@@ -85,9 +155,10 @@
 				// every wheel turns by the truck's wheel angle
 				p.rot(w, -s.wheel, 0, 0);
 			}
-			// a cab riding its springs: a slow sway and bob.
-			p.rot(this.body, (float) Math.sin(s.age * 0.31f) * 0.006f, 0,
-					(float) Math.sin(s.age * 0.23f) * 0.010f);
+			// a cab riding its springs: a slow sway and bob, on top of the lean from driving.
+			// Positive pitch lifts the nose, positive roll tips the roof to the truck's left.
+			p.rot(this.body, s.bodyPitch + (float) Math.sin(s.age * 0.31f) * 0.006f, 0,
+					s.bodyRoll + (float) Math.sin(s.age * 0.23f) * 0.010f);
 			// The bob has a 0.008 amplitude at 0.47 radians per tick, a period of about 13.4
 			// ticks.
 			p.move(this.body, 0, (float) Math.sin(s.age * 0.47f) * 0.008f, 0);
